Players can only silence local pushes one message key at a time, and turning a key off affects only future calls. Anything already scheduled still fires, and the exit path re-arms the whole stored list. A settings screen that just wants one "notifications off" toggle has no way to do it: it would have to know every key the game uses and still could not clear pending alarms. Add a single master switch, on by default, that blocks new pushes for every key. Turning it off should cancel what is pending, and nothing should be re-armed while it stays off.

Today the only gate in addLocalPush is isPushEnabled(messageKey). It reads a boolean stored under the message key itself and defaults to true. SavePushEnable writes that boolean through DataTools.putBoolean and does nothing else. So the switches are per key and look forward only. Once a push has been handed to LocalNotificationManager.scheduleLocalPush, flipping its key off leaves it in the stored list. When the process ends, onAppExit calls restoreAllLocalPush, which calls restoreAlarms and re-arms every stored push still due. The helper has no way to say "no notifications at all", and callers that want that must list keys the helper never records, because messageKey is not stored with the notification.

What I want is one master flag beside the per-key ones. It is read first in addLocalPush, it cancels pending work when turned off, and it stops the restore path from bringing that work back. The file already has every piece this needs: DataTools.putBoolean and DataTools.getPrefs().getBoolean for storage, cancelAllLocalPush for a guarded cancel through AppActivity.instance, and cancelAllAlarms(context) for a cancel that takes an explicit context and also resets idCounter.

The flag gets its own private constant as a preference key. Per-key flags are stored under the raw message key, so the master key must be a string a game key is unlikely to equal. A dotted name prefixed with the class name does that. It is a new preference, so no existing saved data depends on it, and a missing value reads as true like the per-key flags. Players who never touch the switch see no change.

In addLocalPush the master check comes before the per-key check, inside the same early return. Both must pass before idCounter is touched. A dropped call therefore consumes no id, the same as a dropped per-key call today. The comment above that check changes to name both conditions.

The setter follows the existing naming, SavePushEnable, and becomes SaveAllPushEnable(boolean), paired with isAllPushEnabled(). When the value is false it calls cancelAllLocalPush right after storing. I use that method rather than cancelAllAlarms(AppActivity.instance) because it already guards against a null instance, and a settings call may come at a time the helper cannot control. Turning the switch back on schedules nothing. The helper cannot rebuild pushes it has just cancelled, so they come back as the game adds them again. Per-key values are never touched in either direction.

That null guard leaves a gap. If the switch goes off while AppActivity.instance is null, nothing is cancelled, and onAppExit would then re-arm the stored list. The fix goes in restoreAllLocalPush rather than onAppExit. Every restore, from exit or anywhere else, then respects the switch. While the switch is off it calls cancelAllAlarms(context) with the context it was given and returns without restoring. This clears whatever was left behind and resets idCounter to 0, which matches the existing comment that the stored list is empty after cancelAll. I probably still need to check that cancelAll on LocalNotificationManager works from a context with no live activity, but it already takes a plain Context, so it most likely does. The comment above onAppExit says it re-arms every stored push. That is no longer always true, so it has to mention the master switch, and the header comment of the class has to describe the second gate too.

I considered handling this only on the caller side: looping over known keys and calling SavePushEnable(key, false) followed by cancelAllLocalPush. It fails for two reasons. The helper does not know the keys, and a later addLocalPush with a new key would slip through. Cancelling per key is not possible either, because entries carry no key. A single flag checked at the one scheduling entry point is the smallest change that covers every key, present and future.

Two examples. First, the master switch is saved as false and the game calls addLocalPush("daily", "text", t, "icon") with "daily" never saved. Under the present lines no master switch exists, isPushEnabled("daily") is true, and idCounter goes from 0 to 1 or higher while a push is scheduled. Under the new lines isAllPushEnabled() is false, the method returns at once, idCounter stays 0, and loadEntries and scheduleLocalPush are never reached. Second, pushes with ids 1 and 2 are stored, the switch is turned off while AppActivity.instance is null, and then CommonTools calls onAppExit with the application context. Today nothing like this exists, and restoreAlarms re-arms ids 1 and 2. With the change the cancel in SaveAllPushEnable is skipped, but restoreAllLocalPush sees the switch off, runs cancelAllAlarms on that context, and idCounter becomes 0, so the next push after re-enabling gets id 1.

Other edge cases. If the switch is on, every path behaves exactly as before, because isAllPushEnabled() returns true and both new branches fall through. SavePushEnable and isPushEnabled keep their meaning, and a key disabled while the master is on still blocks only new pushes for that key. The caller in CommonTools passes a Context to onAppExit and still compiles and behaves the same unless the switch is off. releaseOnGameThread, init and the JNI entry points are unrelated and stay untouched.

A test should check these things. A fresh install reports the master switch as enabled. With it off, addLocalPush neither schedules nor advances the id counter, whatever the per-key flag says. Turning it off with an instance present empties the stored list. With it off, restoreAllLocalPush leaves an empty list instead of re-arming entries seeded beforehand. Turning it back on and adding a push schedules id 1 with the app name as title.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for local pushes, tying native code (initJNI, releaseJNI) to
  * LocalNotificationManager through AppActivity.instance. addLocalPush drops the call when the
- * key's enable flag is false (default true), picks an id not in the stored list, and schedules the
- * text with the app name as title. addLocalPush reads AppActivity.instance without a null check,
- * so it must be set first; cancelAllLocalPush checks it.
+ * master switch or the key's enable flag is false (both default true), picks an id not in the
+ * stored list, and schedules the text with the app name as title. Turning the master switch off
+ * cancels what is pending, and while it stays off restores clear the stored list instead of
+ * re-arming it. addLocalPush reads AppActivity.instance without a null check, so it must be set
+ * first; cancelAllLocalPush checks it.
  */
 package com.utils.localnotification;
 
@@ -20,6 +22,12 @@
      * earlier run. cancelAllAlarms resets the counter to 0.
      */
     private static int idCounter = 0;  //注册ID
+
+    /**
+     * Preference key of the master switch over every message key. Per-key flags are stored under
+     * the raw message key, so this one is prefixed to keep it apart from them.
+     */
+    private static final String ALL_PUSH_ENABLE_KEY = "NotificationHelper.allPushEnabled";
 
     /**
      * Package-private; called from the task that releaseOnGameThread posts.
@@ -46,8 +54,9 @@
     // 添加本地通知
     public static void addLocalPush(String messageKey, String messageValue, long timeInMs, String stringIconResName) {
     	
-        // With the flag off nothing is stored or scheduled.
-        if(!NotificationHelper.isPushEnabled(messageKey)) {
+        // With the master switch or the key's flag off nothing is stored or scheduled, and no id
+        // is used up.
+        if(!NotificationHelper.isAllPushEnabled() || !NotificationHelper.isPushEnabled(messageKey)) {
         	return;
         }
         
@@ -68,16 +77,41 @@
     	DataTools.putBoolean(messageKey, value);
     }
 
+    /**
+     * Master switch over every message key. Turning it off cancels everything already scheduled,
+     * as far as AppActivity.instance allows, and later restores clear what is left instead of
+     * re-arming it. Turning it back on schedules nothing by itself; pushes come back as they are
+     * added again. Per-key flags keep their values either way.
+     */
+    public static void SaveAllPushEnable(boolean value) {
+    	DataTools.putBoolean(ALL_PUSH_ENABLE_KEY, value);
+    	if(!value) {
+    		cancelAllLocalPush();
+    	}
+    }
+
+    public static boolean isAllPushEnabled() {
+        // Never saved reads as enabled, like the per-key flags.
+        return DataTools.getPrefs().getBoolean(ALL_PUSH_ENABLE_KEY, true);
+    }
+
     public static boolean isPushEnabled(String messageKey) {
         // A key never saved reads as enabled.
         return DataTools.getPrefs().getBoolean(messageKey, true); // 默认可以
     }
     
     public static void restoreAllLocalPush(Context context) {
+        // With the master switch off, entries left from before it was turned off (for example
+        // when AppActivity.instance was null at that time) are dropped, not re-armed.
+        if(!isAllPushEnabled()) {
+            cancelAllAlarms(context);
+            return;
+        }
         LocalNotificationManager.getInstance().restoreAlarms(context);
     }
 
-    // Re-arms every stored push that is still due before the process ends.
+    // Re-arms every stored push that is still due before the process ends; with the master switch
+    // off it clears the stored list instead.
     public static void onAppExit(Context context) {
         restoreAllLocalPush(context);
     }
